When the album screen is recreated by the system, for example on rotation or after the process is reclaimed while the user is in the picker, every unsaved change is lost. Images the admin deleted come back. Images they uploaded disappear from the grid. A video they picked but have not yet saved is forgotten. Tapping save then returns the original album instead of what the user built.

The admin's in-progress edits to the image list and the picked local video should survive recreation, so that saving returns what the user actually sees.

The activity takes its starting state entirely from the intent. getIntentData splits the comma-separated EXTRA_IMAGE_PATH string into mImageList and reads the video and admin extras. From then on the admin changes that state only in memory. onDeleteClick removes entries from mImageList, onMediaUploadSuccess appends uploaded names, and onGetVideoPathSuccess stores the picked local video path in the content description of binding.videoImage. Saving reads exactly those two places: the list is joined in goFinish, and the content description decides whether a video upload runs first.

None of that in-memory state is written to the instance state bundle. When Android destroys and recreates the activity, the intent is delivered again and getIntentData rebuilds mImageList from the original extra. The content description on the new view starts empty. The screen silently reverts to the album as it was at launch. This is especially likely here, because choosing images and videos leaves the app for a picker and a permission dialog, and that is exactly when the system may reclaim the process.

Take the test setup's input as a concrete case: an admin opens the screen with "a18.png,b18.png,c18.png". They delete b18.png, upload d18.png and pick a local video. They rotate the device and tap save. Today the rebuilt list is [a18.png, b18.png, c18.png] and the content description is empty. goFinish returns "a18.png,b18.png,c18.png" with a null video, as if nothing had been done. With the fix, the grid comes back as [a18.png, c18.png, d18.png] and the picked path is restored. Save then uploads that video and returns "a18.png,c18.png,d18.png" with the uploaded video URL.

I plan to override onSaveInstanceState and onRestoreInstanceState in the activity itself. The alternative the code suggests is to rework getIntentData so it prefers saved state over the extras. But that hook takes no bundle, and changing the base class signature would affect every screen built on it. Restoring in onRestoreInstanceState is cheaper and does not depend on the base class. That callback runs after onStart, by which point initView has probably already run from onCreate, so albumAdapter exists and the grid just needs to be refreshed.

Saving is simple. mImageList is a final ArrayList<String>, so it can go straight into putStringArrayList. I save the list itself rather than the original extra, because the edits are the whole point. The picked video is saved only when the content description is non-empty. That keeps the bundle free of an empty string and mirrors the check the save button already makes.

Restoring has to account for getIntentData having already refilled mImageList from the extras on the new instance. So the saved list replaces the contents (clear then addAll) rather than being appended. Otherwise the original names would appear twice. Because the adapter was handed this same list instance, notifyDataSetChanged is enough to redraw the grid. For the video, I restore by calling onGetVideoPathSuccess with the saved path rather than only setting the content description. That way the tile shows the local preview again through Glide, and the save path continues to read the content description exactly as before. The onClick comment about onGetVideoPathSuccess setting the description therefore stays true.

There are a few edge cases. A null list from the bundle, which should not happen but is possible for a bundle that did not come from this class, leaves the intent-derived list alone. An empty saved list is a real state, since the admin may have deleted every image, and it correctly clears the grid rather than falling back to the extras. For non-admins nothing can change, so the saved list equals the intent list and restoring is harmless. For a non-admin no video is ever picked. The cap on new images needs no special handling: chooseImage computes MAX_CHOOSE minus the current size, so after restore the remaining room is computed from the restored list. An upload that was in flight when the activity was destroyed is not recovered. Its callback would target the old view, which is beyond what this change promises.

The goIntent contract, the result extras and the comma-joined format are untouched. The caller in the company basic info screen still sends the same extras and gets the same kind of result, now reflecting the user's edits even after recreation. The bundle keys are private to this class and are only ever read back by it, so they are not part of any stored format.

Besides the two overrides, the file needs the android.os.Bundle import and two private key constants placed with the other constants. The class header comment should also mention that unsaved edits survive recreation, since it currently describes the screen's behaviour in full.

A Robolectric test in the shared screens style should pin this down. Start the activity with three images and the admin flag, delete the middle one, and recreate the activity through the controller. Then assert that the grid still has two items in the expected order and that saving returns "a18.png,c18.png". A second case should set a picked video path and check that, after recreation, the content description holds the same path.

@@ -5,13 +5,15 @@
  * images, pick a video and save. Media picking goes through the presenter after EasyPermissions
  * grants storage and camera access, and its callbacks update the shared image list or the video
  * preview. Saving either uploads the picked video first or finishes at once. goFinish then sends
- * back the joined image names and the video URL.
+ * back the joined image names and the video URL. Unsaved edits to the image list and a picked but
+ * not yet uploaded video are kept in the instance state, so they survive recreation.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,13 @@
     private CompanyAlbumImageAdapter albumAdapter;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 22;
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 33;
+
+    /**
+     * Instance state keys for the edited image list and the picked local video path. They are
+     * only read back by this activity after recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PICKED_VIDEO = "state_picked_video";
 
     private String videoUrl;
 
@@ -206,6 +215,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may differ from the incoming extra after deletes and uploads, so the edited
+        // list itself is kept.
+        outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+        // A picked but not yet uploaded video lives only in the content description.
+        CharSequence pickedVideo = binding.videoImage.getContentDescription();
+        if (!TextUtils.isEmpty(pickedVideo)) {
+            outState.putString(STATE_PICKED_VIDEO, pickedVideo.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            // getIntentData has already refilled the list from the extras, so the saved edits
+            // replace it instead of being appended.
+            mImageList.clear();
+            mImageList.addAll(savedImages);
+            albumAdapter.notifyDataSetChanged();
+        }
+        // Going through onGetVideoPathSuccess restores both the preview and the content
+        // description that save reads.
+        String pickedVideo = savedInstanceState.getString(STATE_PICKED_VIDEO);
+        if (!TextUtils.isEmpty(pickedVideo)) {
+            onGetVideoPathSuccess(pickedVideo);
+        }
+    }
+
+    @Override
     public void onMediaUploadSuccess(List<String> resultList) {
         // Uploaded image names are appended to the shared list and the whole grid is rebound.
         mImageList.addAll(resultList);
@@ -214,7 +255,8 @@
 
     @Override
     public void onGetVideoPathSuccess(String path) {
-        // The content description holds the picked local path until save reads it.
+        // The content description holds the picked local path until save reads it. It is also
+        // saved in onSaveInstanceState and restored through this method after recreation.
         binding.videoImage.setContentDescription(path);
         Glide.with(this)
                 .load(path)
